The phone binding screen only checks that the phone field is not empty. Any text, such as "12345", is sent as the number, both when requesting a verification code and when submitting. A code request also locks the button for a full minute even though it cannot succeed. The screen should reject numbers that are not valid mobile numbers, with a clear message, before anything is sent.

In `onViewClicked`, both the `register_button` case and the `btn_speech` case guard the phone field with `TextUtils.isEmpty(phone.getText())` and nothing else. If the field is not empty, the trimmed text goes into `params` under "userPhone", in `register_button` once the code and agreement checks also pass. For `btn_speech`, the `CountDownTimer` starts and the button is disabled before `getCode` is called. A mistyped number therefore costs the user sixty seconds of a disabled button, plus a round trip that only ends in the fixed "验证码获取失败" toast. Even a field of only spaces passes `isEmpty`, and after `trim()` it is sent as an empty "userPhone".

I want a format check that runs in both branches, right after the emptiness check, so the existing "手机号不能为空" message stays as it is for an empty field. It needs its own message, "请输入正确的手机号", so the user knows the number is wrong rather than missing. I will put the check in one small private helper, `isValidPhone`, and call it from both places. That way the two cases cannot drift apart. I considered a regular expression, but a plain loop that only accepts ASCII '0' to '9' reads just as clearly and avoids `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can produce. The rule is the usual mainland mobile shape: after trimming, exactly eleven characters, all ASCII digits, with a leading '1'.

Order matters in `btn_speech`. The new branch has to sit before the `else` that disables the button and starts the timer, so a rejected number leaves the button enabled and no timer runs. In `register_button`, the format check comes before the code and agreement checks. The comment above those checks says they run in order "(phone, code, agreement)" and that nothing is sent until "all three" pass. That becomes false, so I will reword it to list four checks. Only the first failing check shows a toast, as before.

Some examples. Under the current lines, typing "12345" and tapping `btn_speech` disables the button, shows "59秒" and so on, and sends "userPhone"=12345. Under the new lines it shows "请输入正确的手机号", the button stays enabled, and `params` is not touched. A field of "   " currently passes the empty check and sends an empty number. Now the trimmed length is 0, so it gets the format message. "13800138000" passes in both versions and behaves exactly as today. " 13800138000 " also passes, because the helper trims the same way the code that fills `params` does.

A test should cover the helper's edges. Ten and twelve digits are rejected, as is an eleven-digit number starting with '2', a number containing a letter or a full-width digit, and null. A valid number with surrounding spaces is accepted. At the screen level, a test should confirm that an invalid number leaves `btn_speech` enabled with no countdown text, and that no presenter call is made in either branch.

@@ -127,10 +127,12 @@
             View view) {
         switch (view.getId()) {
             case R.id.register_button:
-                // Checks run in order (phone, code, agreement), and only the first failure is
-                // shown; nothing is sent until all three pass.
+                // Checks run in order (phone present, phone format, code, agreement), and only
+                // the first failure is shown; nothing is sent until all four pass.
                 if (TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(phone.getText())) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(et_code.getText())) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
                 } else if (!register_checkBox.isChecked()) {
@@ -148,6 +150,10 @@
             case R.id.btn_speech:
                 if (TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(phone.getText())) {
+                    // A malformed number is rejected before the countdown, so the button stays
+                    // enabled.
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
                     // Counts 60 s in 1 s ticks, showing the whole seconds left, e.g. 59999 ms
                     // shows "59秒". The button stays disabled until the countdown finishes.
@@ -173,6 +179,27 @@
     }
 
     /**
+     * Accepts an eleven digit mobile number starting with 1, after trimming surrounding spaces.
+     * Only ASCII digits count, so full-width digits from some input methods are rejected.
+     */
+    private boolean isValidPhone(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.toString().trim();
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The back arrow has its own handler, separate from the id switch above.
      */
     @OnClick(R.id.img_back) public void onViewClicked() {
